The gateway settings screen can show the wrong value after an edit and can lose track of the gateway it is showing. Rename and remark replies both apply one shared text field, so whichever dialog was confirmed last wins. Both child screens come back under the same request code, so a result from the add-terminal screen can replace the gateway bean. When the alarm screen returns a newer bean, only the alarm label is redrawn. Each reply should apply its own edit, only the alarm screen should update the gateway, and the whole screen should be redrawn from the returned bean.

Today the activity keeps a single field, ed_text, for both edit dialogs. The name dialog and the remark dialog each write the trimmed text into it as soon as the user confirms, before deciding whether to send anything. requestSuccess then copies ed_text into tv_name or tv_remark, and into the bean, when an OK reply arrives. The value applied is whatever the field holds when the reply lands, not what was sent with that request.

A concrete case: the user confirms the name "Hall", so ed_text is "Hall" and changeGatewayName goes out. If the remark dialog is then confirmed with "Back door" before the name reply arrives, ed_text becomes "Back door" and devRemark goes out. The name reply comes back OK and the current code sets tv_name and the bean name to "Back door". The progress indicator is the only thing between the two dialogs, and whether it really blocks input depends on CustomProgress. Nothing in this class enforces it. Even the no-request path overwrites the field: confirming an unchanged remark still replaces ed_text before the early return.

I will replace the shared field with two pending values, pendingName and pendingRemark. Each dialog now reads the text into a local variable and checks for empty or unchanged text first. Only after the request is certain to go out does it store the value in its own pending field. In the example, the name reply applies "Hall" and the remark reply applies "Back door". A dialog that sends nothing leaves any pending value alone.

I also want a pending value to be used once. In requestSuccess, the CHANGE_GATEWAY_NAME and DEV_REMARK branches copy their pending value into a local, clear the field, and apply the local only when the result is exactly "OK" and the value is not null. The case-sensitive comparison and the fall-through to the generic ERROR and NODEV toasts stay as they are. requestFail gets a small helper, clearPendingEdit, that drops the pending value for the failed request. I assume the requestCode passed to requestFail uses the same RequestType codes as requestSuccess; that is probably so, because both callbacks come from the same manager. The delete path never used ed_text, so it is untouched.

I considered a simpler route: disable both rows while a request is in flight. That would still leave one shared value and would change how the screen feels. Keeping each edit's text next to its own request type solves the problem where it starts, and the visible behaviour stays the same.

The second problem is in onClick. imgbtnRight opens AddTerminalToQrActivity and rlAlarm opens AlarmSetActivity, both with request code 0. onActivityResult does not look at requestCode at all. Any RESULT_OK makes it read data.getExtras() and replace gateWayBean if a "camera" extra is present. The add-terminal screen may well return a "camera" extra describing the terminal it just added; nothing here prevents that. In that case the gateway bean would be swapped for the terminal's bean, and onBackPressed would hand it back to the caller under "gateway". There is a second failure: a RESULT_OK from the add-terminal screen with a null Intent makes data.getExtras() throw.

I will give each child screen its own private request code, REQUEST_ADD_TERMINAL and REQUEST_ALARM_SET, with values 1 and 2. These codes only matter between this activity and the screens it starts. GateWayFrag launches this screen with its own code 0, which this change does not affect. onActivityResult still sets add to true for any RESULT_OK, as the field comment says. The caller may rely on that to reload its list after an alarm change, so I leave that part alone. The returned extras are read only when requestCode is REQUEST_ALARM_SET, through a helper that swaps in the "camera" bean and redraws. As a side effect, the add-terminal path no longer touches data, so a null Intent from it no longer crashes.

The third problem is what happens after the bean is replaced. Currently only initAlarmTime runs, so name, remark, IP, MAC, version, type and sid keep the old bean's text. The init check also ran only once in initViewsAndEvents and never re-enables anything. The fix is to move all rendering into one method, showGatewayInfo. It fills every label from gateWayBean, then calls initAlarmTime and a new initEditableRows. initViewsAndEvents calls showGatewayInfo where it used to set labels inline and run the init check, and the alarm result handler calls the same method.

initEditableRows has to work both ways now, because it can run more than once. If getInit() is 0, the rows are disabled and the arrow icons hidden, as before. For any other value, both rows are enabled and both icons set to VISIBLE. On first show with init not 0, the old code did nothing. The layout probably has both rows enabled and both icons visible by default, so setting them explicitly should look the same. If the layout hides those icons on purpose, that would be a visible difference, and I still have to check the layout.

On ordering: labels used to be set before the click listeners were attached, and now they are set after. Setting text does not interact with listeners, so the order does not matter. initAlarmTime keeps its current behaviour, including leaving the label unchanged when the status is null or empty. With a refreshed bean lacking a status, the previous alarm text therefore stays. Clearing it would be a separate behaviour change and is not part of this task.

sid stays as it was read in getBundleExtras. The alarm screen receives the whole gateway bean and probably returns the same gateway, so its sid should match. Updating sid from the returned bean would only add risk.

Comments need care. The class header currently says the two requests share ed_text and that child screens return a bean through onActivityResult. Both statements become false and will be rewritten. The comment about both child screens using request code 0 goes, and the onActivityResult comments are restated. The field comment on isDelete and add stays true.

For tests, I want to pin down several things. A name reply of OK applies the name that was sent, even after a remark request has gone out. A reply or a failure clears only its own pending value. An unchanged or empty dialog leaves a pending value intact. A RESULT_OK for the add-terminal code with a "camera" extra leaves the gateway bean unchanged but still sets add. A RESULT_OK from the alarm code redraws every label, and re-enables the rows when the returned bean's init is not 0.

@@ -2,11 +2,12 @@
  * Shows one gateway's details from a DeviceInfoBean passed in the launch extras and lets the user
  * rename it, edit its remark, delete it, or open the alarm-schedule and add-terminal screens. Each
  * edit goes through ITHKGateWayManager, which reports back to requestSuccess or requestFail
- * because this activity is its listener. The name and remark requests share ed_text, which
- * requestSuccess copies into the view and the bean on an OK reply. A progress indicator is opened
- * before each request and closed in both callbacks. Child screens return an updated bean through
- * onActivityResult, and onBackPressed hands the bean and the delete and add flags back to the
- * caller.
+ * because this activity is its listener. The name and remark requests each keep their own pending
+ * text, which requestSuccess copies into the view and the bean on an OK reply and which either
+ * callback drops once that request's reply arrives. A progress indicator is opened before each
+ * request and closed in both callbacks. Each child screen has its own request code; only the
+ * alarm screen returns an updated bean through onActivityResult, which redraws every label from
+ * it, and onBackPressed hands the bean and the delete and add flags back to the caller.
  */
 package com.camera.activity.gateway;
 
@@ -74,10 +75,22 @@
     private String sid;
     private String name, remark;
     /**
-     * Trimmed text of the latest confirmed name or remark dialog; requestSuccess applies whatever
-     * it holds when the reply arrives.
-     */
-    private String ed_text;
+     * Trimmed text of the name sent with the latest rename request; set only when a request really
+     * goes out and cleared once its reply or failure arrives, so a remark edit cannot overwrite it.
+     */
+    private String pendingName;
+    /**
+     * Trimmed text of the remark sent with the latest remark request; handled like pendingName but
+     * only for DEV_REMARK replies.
+     */
+    private String pendingRemark;
+
+    /**
+     * Request codes of the two child screens, kept apart so onActivityResult knows which one
+     * returned.
+     */
+    private static final int REQUEST_ADD_TERMINAL = 1;
+    private static final int REQUEST_ALARM_SET = 2;
     /**
      * Read from the application when the activity instance is created; uid also fills the title of
      * the delete password prompt.
@@ -122,16 +135,6 @@
 
         setTitleString(R.string.gateway_info);
 
-        tv_name.setText(gateWayBean.getName());
-        tv_remark.setText(gateWayBean.getRemark());
-
-        tv_ip.setText(gateWayBean.getInnerIP());
-        tv_mac.setText(gateWayBean.getMacAddress());
-        tv_version.setText(gateWayBean.getVersion());
-
-        tv_type.setText(gateWayBean.getType());
-        tv_sid.setText(gateWayBean.getSid());
-
         // All clickable views share the single onClick below, which tells them apart by reference.
         rlName.setOnClickListener(this);
         rlRemark.setOnClickListener(this);
@@ -143,16 +146,42 @@
         imgbtnRight.setVisibility(View.INVISIBLE);
         imgbtnRight.setImageResource(R.mipmap.icon_add_black);
 
+        // Labels, alarm text and the editable state of the name and remark rows all come from the
+        // bean in one place, the same one used when the alarm screen returns a newer bean.
+        showGatewayInfo();
+    }
+
+    /**
+     * Fills every label from gateWayBean and sets whether the name and remark rows can be edited.
+     * Runs once the views are bound and again whenever the alarm screen hands back a newer bean,
+     * so the screen never shows a mix of old and new values.
+     */
+    private void showGatewayInfo(){
+        tv_name.setText(gateWayBean.getName());
+        tv_remark.setText(gateWayBean.getRemark());
+
+        tv_ip.setText(gateWayBean.getInnerIP());
+        tv_mac.setText(gateWayBean.getMacAddress());
+        tv_version.setText(gateWayBean.getVersion());
+
+        tv_type.setText(gateWayBean.getType());
+        tv_sid.setText(gateWayBean.getSid());
+
         initAlarmTime();
-
-        // When the bean reports init 0, the name and remark rows ignore taps and their arrow icons
-        // are hidden, so neither edit dialog can open.
-        if(gateWayBean.getInit()==0){
-            rlName.setEnabled(false);
-            rlRemark.setEnabled(false);
-            imgNmaeRight.setVisibility(View.INVISIBLE);
-            imgRemarkRight.setVisibility(View.INVISIBLE);
-        }
+        initEditableRows();
+    }
+
+    /**
+     * When the bean reports init 0, the name and remark rows ignore taps and their arrow icons
+     * are hidden, so neither edit dialog can open; any other value makes both rows editable
+     * again, since this runs each time a newer bean is shown.
+     */
+    private void initEditableRows(){
+        boolean editable = gateWayBean.getInit()!=0;
+        rlName.setEnabled(editable);
+        rlRemark.setEnabled(editable);
+        imgNmaeRight.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        imgRemarkRight.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -202,13 +231,15 @@
 
                 @Override
                 public void rightOnclick(EditText editText, Dialog dialog) {
-                    ed_text = editText.getText().toString().trim();
-                    // An empty or unchanged name sends no request.
-                    if (ed_text.equals("") || ed_text.equals(gateWayBean.getName())) {
+                    String text = editText.getText().toString().trim();
+                    // An empty or unchanged name sends no request and leaves any pending name as
+                    // it is.
+                    if (text.equals("") || text.equals(gateWayBean.getName())) {
                         return;
                     }
+                    pendingName = text;
                     CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                    ithkGateWayManager.changeGatewayName(sid, ed_text);
+                    ithkGateWayManager.changeGatewayName(sid, text);
                 }
 
                 @Override
@@ -228,14 +259,15 @@
 
                 @Override
                 public void rightOnclick(EditText editText, Dialog dialog) {
-                    ed_text = editText.getText().toString().trim();
+                    String text = editText.getText().toString().trim();
                     // The remark dialog has no hint text; an empty or unchanged remark sends no
-                    // request.
-                    if (ed_text.equals("") || ed_text.equals(gateWayBean.getRemark())) {
+                    // request and leaves any pending remark as it is.
+                    if (text.equals("") || text.equals(gateWayBean.getRemark())) {
                         return;
                     }
+                    pendingRemark = text;
                     CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                    ithkGateWayManager.devRemark(sid, ed_text);
+                    ithkGateWayManager.devRemark(sid, text);
                 }
 
                 @Override
@@ -279,12 +311,11 @@
             });
         }
 
-        // Both child screens use request code 0, so onActivityResult cannot tell which one
-        // returned.
+        // Each child screen has its own request code so onActivityResult can tell them apart.
         if (v == imgbtnRight) {
             Bundle bundle = new Bundle();
             bundle.putString("sid", sid);
-            readyGoForResult(AddTerminalToQrActivity.class, 0, bundle);
+            readyGoForResult(AddTerminalToQrActivity.class, REQUEST_ADD_TERMINAL, bundle);
         }
         if(v==rlAlarm){
             Bundle bundle = new Bundle();
@@ -292,7 +323,7 @@
             // under key camera.
             bundle.putSerializable("camera", gateWayBean);
             bundle.putString("type","g");
-            readyGoForResult(AlarmSetActivity.class, 0, bundle);
+            readyGoForResult(AlarmSetActivity.class, REQUEST_ALARM_SET, bundle);
         }
     }
 
@@ -300,17 +331,22 @@
     public void requestSuccess(String result, String data, int requestCode, Object bean) {
         CustomProgress.closeprogress();
         // Name and remark are applied only on an exact, case-sensitive OK; other replies fall
-        // through to the generic ERROR and NODEV toasts at the end.
+        // through to the generic ERROR and NODEV toasts at the end. Each reply applies the text
+        // sent with its own request and then drops it, so it is used at most once.
         if (requestCode == RequestType.CHANGE_GATEWAY_NAME.code) {
-            if (result.equals("OK")) {
-                tv_name.setText(ed_text);
-                gateWayBean.setName(ed_text);
+            String newName = pendingName;
+            pendingName = null;
+            if (result.equals("OK") && newName != null) {
+                tv_name.setText(newName);
+                gateWayBean.setName(newName);
             }
         }
         if (requestCode == RequestType.DEV_REMARK.code) {
-            if (result.equals("OK")) {
-                tv_remark.setText(ed_text);
-                gateWayBean.setRemark(ed_text);
+            String newRemark = pendingRemark;
+            pendingRemark = null;
+            if (result.equals("OK") && newRemark != null) {
+                tv_remark.setText(newRemark);
+                gateWayBean.setRemark(newRemark);
             }
         }
         if (requestCode == RequestType.DELETE_GATEWAY.code) {
@@ -340,8 +376,22 @@
     @Override
     public void requestFail(int type, String msg, int requestCode) {
         CustomProgress.closeprogress();
+        // A failed rename or remark change drops its pending text so no later reply applies it.
+        clearPendingEdit(requestCode);
         // The empty-string prefix turns a null msg into the text null.
         ToastAlone.showBigToast((Activity)mContext, ""+msg);
+    }
+
+    /**
+     * Forgets the pending text of the name or remark request that requestCode belongs to; other
+     * request codes leave both untouched.
+     */
+    private void clearPendingEdit(int requestCode){
+        if (requestCode == RequestType.CHANGE_GATEWAY_NAME.code) {
+            pendingName = null;
+        } else if (requestCode == RequestType.DEV_REMARK.code) {
+            pendingRemark = null;
+        }
     }
 
     @Override
@@ -361,14 +411,24 @@
         // Any RESULT_OK marks add, even when it comes from the alarm screen.
         if(resultCode== Activity.RESULT_OK){
             add=true;
-            Bundle bundle=data.getExtras();
-            if(bundle!=null){
-                // Only a returned camera extra replaces the bean, and only the alarm label is
-                // refreshed from it; name, remark and the other labels keep their old text.
-                if(bundle.getSerializable("camera")!=null){
-                    gateWayBean = (DeviceInfoBean) bundle.getSerializable("camera");
-                    initAlarmTime();
-                }
+            // Only the alarm screen hands back the gateway itself; whatever the add-terminal
+            // screen returns is not read, so it cannot replace the gateway bean.
+            if(requestCode==REQUEST_ALARM_SET){
+                updateFromAlarmResult(data);
+            }
+        }
+    }
+
+    /**
+     * Replaces the bean with a camera extra returned by the alarm screen and redraws every label
+     * and the editable rows from it; without that extra the current bean stays.
+     */
+    private void updateFromAlarmResult(Intent data){
+        Bundle bundle=data.getExtras();
+        if(bundle!=null){
+            if(bundle.getSerializable("camera")!=null){
+                gateWayBean = (DeviceInfoBean) bundle.getSerializable("camera");
+                showGatewayInfo();
             }
         }
     }
